The settings screen tests only follow saved values one way: they are entered, saved once and used by the price screen. Nothing checks that the screen shows those values again when it is reopened, or that saving again without touching anything keeps them. The server discovery test stops once the address and port appear in the fields, so a discovered server that is lost on saving would go unnoticed. Please cover both journeys through to a scanned product and its printed label, and keep every existing check. Shopkeepers reopen this screen to change one thing and must not lose the rest.

The settings screen has two jobs that matter to a shop: it stores what is typed, and it gives the stored values back. The present saving test covers the first job well. It enters a server, a shop name, a print style, a scan mode and a device model, presses save, and then follows a scanned code to the price screen and on to the print calls. After that it ends, and the settings screen is never opened a second time with those values stored.

That leaves a gap for an ordinary kind of mistake. Suppose the screen stores the shop name but comes up with an empty field the next time. The present test still passes, because the name it looks for in the print calls comes from the first save. The shopkeeper who reopens the screen to change the port then saves an empty name over a good one, and the labels lose it.

The discovery test has a similar early end. It starts discovery, waits for the button to be enabled again, and compares etAddress2 with 127.0.0.1 and etPort with the server's port. Those are two text fields. Filling them is only useful if saving afterwards makes the application talk to that server, and nothing in the test presses save. The saving test does not fill this hole, since it uses network type 1 and etAddress1, whereas discovery is set up under network type 2.

So I want two journeys. The first saves everything, opens the screen again, reads each field, saves once more without touching anything, and then scans and prints. The second carries on from a finished discovery: it fills in the shop and device part, saves, and scans and prints. Both end at the same place as the present saving test, which is the strongest evidence the file has that settings really work.

Writing those out in full would repeat the same long preparation. The print style alone needs the list measured at 8000 by 600, laid out, and the view holder at adapter position 8 clicked. The scan and print part is another ten lines or so. I prefer to move these steps into private helpers and let the tests read as journeys. Copying them would mean that the next change to the style list has to be made in several places.

The split between the helpers follows from what discovery needs. The shop name, print style, scan mode and device model go into one helper that leaves the server fields alone, because in the discovery test those fields must hold what discovery found and nothing else. The complete save, with network type 1, 127.0.0.1 and the bound port, goes into a second helper that calls the first. If a single helper did everything, it would type the port again in the discovery test and hide the very failure I am after.

The full save helper returns the activity it saved from. The present test checks that this activity is finishing, and that check has to stay, so the test still needs the object. The helper cannot be static either, as it reads the port from the server field of the test instance. The other two need nothing from the instance and can be static, like the existing helper that opens the screen.

The third helper holds the scan and print checks exactly as strict as they are now. It opens the price screen, sends the broadcast with code A1001, waits for HTTP, expects Agua mineral 1.5L in the name view, clears the recorded print calls, prints, and expects the shop name, one line feed and the product name in that order. Clearing the calls just before printing matters more once several tests share the helper, because it keeps anything recorded earlier out of the comparison.

On reopening I compare six values: network type 1, host 127.0.0.1, the server's port as text, shop name Tienda Sol, scan mode position 2 and device model position 1. The print style is the odd one out. I could look for a checked state on its selection view, but the tests only ever click that view, and how it marks a choice is something I would be guessing at. The second save and the label settle it through behaviour instead: if the style falls back to one without the shop name, the expected print sequence does not appear.

Take the empty shop name as a worked example. With Tienda Sol saved and the reopened field blank, the present test never looks at that field and passes. The new round trip compares Tienda Sol with an empty string and fails at that line, which names the field at fault. If the field is right but the second save drops the name, the field comparison passes and the print check fails, since the calls no longer contain printText(Tienda Sol) followed by printLine(1).

For discovery, take an application that fills etAddress2 with 127.0.0.1 but, on saving, builds the address from etAddress1. The present test reads 127.0.0.1 and the right port from the fields and ends satisfied. With the longer journey, the stored server address is compared with the test server's base URL after the save, and they differ unless etAddress1 happens to hold the same host. The price screen then has to find A1001 on that server as well, so an address that merely looks right is not enough.

The second save also gets its own check that the screen is finishing. Without it, a save refused because some field came back blank could go unnoticed, since the values of the first save would still be stored and the price screen would work from them. With that check, the server address and the label after it speak for the second save as well as for the first.

There are expectations here that I infer and still have to check against the application. The reopened screen probably fills its fields from the stored preferences, and network type 2 probably builds its address from etAddress2 in the same form as type 1. Both fit how the discovery test prepares its preferences. If either proves false, the failing test points at behaviour a shop would meet, so it should be looked into and not loosened.

No application code is involved, and no new import is needed, because the spinners' positions come from the widgets the tests already set. The comment at the top of the file describes one saving test and a discovery that only finds the server, so it needs to mention the reopened screen and the use of the discovered server. The language and activation tests serve other purposes and stay out of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. One test saves server, shop name, print style, scan
- * mode and device model, then shows the price screen using them. Others pick a language and see it
- * on later screens, discover the server by UDP, and leave the activation status unchanged when
+ * mode and device model, then shows the price screen using them; another reopens the screen, finds
+ * them there and saves them again. Others pick a language and see it on later screens, discover the
+ * server by UDP, save it and use it, and leave the activation status unchanged when
  * activation fails. Each test has its own WHOLE_NUMBER back-office server, created with the test
  * instance and stopped after it.
  */
@@ -63,6 +64,50 @@
 
     private static SettingActivity openSettings() {
         return openCard(R.string.main_settings, SettingActivity.class);
+    }
+
+    /** Enters shop name, print style, scan mode and device model; leaves the server fields alone. */
+    private static void enterShopAndDevice(SettingActivity settings) {
+        settings.binding.etShopName.setText("Tienda Sol");
+        // print 1: style 9, the text label that carries the shop name
+        RecyclerView styles = settings.binding.rvPrintFirst;
+        // A width of 8000 px lets every style in the row be laid out, so the view holder asked for
+        // below exists.
+        styles.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        styles.layout(0, 0, 8000, 600);
+        // Adapter position 8 is style 9, since positions count from zero.
+        styles.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.rb_style_select).performClick();
+        settings.binding.spinnerMode.setSelection(2); // scanning by broadcast
+        settings.binding.deviceModelSpinner.setSelection(1); // the second model
+    }
+
+    /** Opens the screen, enters this test's server and the shop and device values, and saves. */
+    private SettingActivity saveAllSettings() {
+        SettingActivity settings = openSettings();
+        LayoutServerSettingsBinding s = settings.binding.serverSettings;
+        // Network type 1 takes its host from etAddress1.
+        s.spNettype.setSelection(1);
+        s.etAddress1.setText("127.0.0.1");
+        // The port the server actually bound is used.
+        s.etPort.setText(String.valueOf(server.port()));
+        enterShopAndDevice(settings);
+        settings.binding.btSave.performClick();
+        return settings;
+    }
+
+    /** Scans a code on the price screen and prints it, using whatever settings are stored. */
+    private static void assertScannedCodeReachesTheLabel() {
+        MainActivity main = openPriceScreen();
+        // This is the broadcast that scan mode 2 listens for.
+        main.sendBroadcast(new Intent("com.kte.scan.result").putExtra("code", "A1001"));
+        awaitHttp();
+        assertEquals("Agua mineral 1.5L", text(main, R.id.tv_nombrees));
+        PrintUtil.CALLS.clear();
+        click(main, R.id.bt_print);
+        // The shop name is printed first, then a line feed, then the product name.
+        assertTrue(PrintUtil.CALLS.toString(), PrintUtil.CALLS.toString()
+                .contains("printText(Tienda Sol), printLine(1), printText(Agua mineral 1.5L)"));
     }
 
     /**
@@ -81,41 +126,33 @@
 
     @Test
     public void savedSettingsTakeTheScannedCodeToTheServerAndOntoTheLabel() {
-        SettingActivity settings = openSettings();
-        LayoutServerSettingsBinding s = settings.binding.serverSettings;
-        // Network type 1 takes its host from etAddress1.
-        s.spNettype.setSelection(1);
-        s.etAddress1.setText("127.0.0.1");
-        // The port the server actually bound is used.
-        s.etPort.setText(String.valueOf(server.port()));
-        settings.binding.etShopName.setText("Tienda Sol");
-        // print 1: style 9, the text label that carries the shop name
-        RecyclerView styles = settings.binding.rvPrintFirst;
-        // A width of 8000 px lets every style in the row be laid out, so the view holder asked for
-        // below exists.
-        styles.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        styles.layout(0, 0, 8000, 600);
-        // Adapter position 8 is style 9, since positions count from zero.
-        styles.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.rb_style_select).performClick();
-        settings.binding.spinnerMode.setSelection(2); // the A12 scanner's broadcast
-        settings.binding.deviceModelSpinner.setSelection(1); // S60
-        settings.binding.btSave.performClick();
+        SettingActivity settings = saveAllSettings();
 
         // Saving closes the screen.
         assertTrue(settings.isFinishing());
         // The stored server address is built from the type, host and port entered above.
         assertEquals(server.baseUrl(), DataConstans.getServerAddress());
-        MainActivity main = openPriceScreen();
-        // This is the broadcast that scan mode 2 listens for.
-        main.sendBroadcast(new Intent("com.kte.scan.result").putExtra("code", "A1001"));
-        awaitHttp();
-        assertEquals("Agua mineral 1.5L", text(main, R.id.tv_nombrees));
-        PrintUtil.CALLS.clear();
-        click(main, R.id.bt_print);
-        // The shop name is printed first, then a line feed, then the product name.
-        assertTrue(PrintUtil.CALLS.toString(), PrintUtil.CALLS.toString()
-                .contains("printText(Tienda Sol), printLine(1), printText(Agua mineral 1.5L)"));
+        assertScannedCodeReachesTheLabel();
+    }
+
+    @Test
+    public void savedSettingsAreShownAgainAndSurviveAnUntouchedSave() {
+        saveAllSettings();
+
+        SettingActivity again = openSettings();
+        LayoutServerSettingsBinding s = again.binding.serverSettings;
+        assertEquals(1, s.spNettype.getSelectedItemPosition());
+        assertEquals("127.0.0.1", s.etAddress1.getText().toString());
+        assertEquals(String.valueOf(server.port()), s.etPort.getText().toString());
+        assertEquals("Tienda Sol", again.binding.etShopName.getText().toString());
+        assertEquals(2, again.binding.spinnerMode.getSelectedItemPosition());
+        assertEquals(1, again.binding.deviceModelSpinner.getSelectedItemPosition());
+
+        // Saved as it came up; the label then shows that the print style was kept too.
+        again.binding.btSave.performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(server.baseUrl(), DataConstans.getServerAddress());
+        assertScannedCodeReachesTheLabel();
     }
 
     @Test
@@ -152,7 +189,8 @@
         prefs.edit().putString(SettingActivity.KEY_UDP_TARGET_IP, "127.0.0.1")
                 .putInt(SettingActivity.KEY_UDP_TARGET_PORT, udpPort)
                 .putString("nettype", "2").putInt("localMode", 1).commit();
-        LayoutServerSettingsBinding s = openSettings().binding.serverSettings;
+        SettingActivity settings = openSettings();
+        LayoutServerSettingsBinding s = settings.binding.serverSettings;
 
         s.btnUdpDiscover.performClick();
         // The button stays disabled while discovery runs, so it being enabled again marks the end.
@@ -160,6 +198,12 @@
         assertEquals("127.0.0.1", s.etAddress2.getText().toString());
         // The discovered server also supplies its HTTP port.
         assertEquals(String.valueOf(server.port()), s.etPort.getText().toString());
+
+        // The server fields are saved just as discovery left them.
+        enterShopAndDevice(settings);
+        settings.binding.btSave.performClick();
+        assertEquals(server.baseUrl(), DataConstans.getServerAddress());
+        assertScannedCodeReachesTheLabel();
     }
 
     @Test
